The about screen opens the ad mediation test tool after ten taps on the logo, but the taps never have to come close together: ten stray taps spread over a long visit add up and open the tool by surprise, and tapping on purpose gives no sign of progress. Make the hidden gesture behave like a deliberate one. The taps should have to come in quick succession, a pause should start the count over, and leaving the screen should end the count. The last few taps should show how many remain. Ten quick taps should still open the tool, and do so again later.

Today the logo listener only increments `clickCount` and compares it with ten. When the count reaches exactly ten it calls `TTMediationTestTool.launchTestTools` with a Glide-backed image callback and then sets `clickCount` back to zero. The comment beside the check says it plainly: nothing measures the time between taps, so they may be spread out. The counter is an instance field, so it lives as long as the activity does. Every tap on the logo during a visit counts, however far apart the taps are.

That is the gap. A user who pokes at the logo now and then while reading the screen can reach ten without meaning to, and a full-screen test tool then opens with no warning. The opposite case is just as awkward for whoever uses the gesture on purpose. With no feedback there is no way to tell whether a tap registered or how far there is to go, so people tend to tap past ten. That doesn't hurt here, because an eleventh tap only starts a fresh count, but it feels blind.

What I want is the usual hidden-gesture behaviour. A tap counts toward the current streak only if it comes soon enough after the previous one, and otherwise it starts a new streak at one. When the streak is close to the target, a short message says how many taps are left. The tool still opens on exactly the tenth tap of a streak, and the streak then ends, so ten more quick taps open it again.

To measure the gap I record the time of the last tap in a new private field and compare it on each tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, while elapsed realtime only moves forward. A gap larger than the limit resets `clickCount` to zero before the increment, so the slow tap itself becomes tap one of a new streak. I set the limit at 1500 milliseconds. That is slow enough for a deliberate but unhurried tapper and fast enough that casual taps minutes apart never chain together.

The tap target, the gap and the point where hints start go into private static final constants instead of literals spread through the listener. The ten appears both in the comparison and in the remaining-taps arithmetic, and one named value keeps the two from drifting apart. `clickCount` itself keeps its name and stays public. Nothing else in the program probably reads it, but there is no reason to narrow it. Its comment changes to say it counts the current streak.

For feedback I use a plain `Toast`. It is part of the platform, needs no layout change and doesn't block the screen. I show hints only when three or fewer taps remain, which is the convention people know from similar gestures; a message on every tap from the first would make the gesture obvious to anyone. Fast tapping would queue toasts one after another, so I keep a reference to the current one and cancel it before showing the next. Only the newest count is on screen. The text is in Chinese to match the existing confirmation dialogs, "再点击" followed by the number and "次打开测试工具".

Ending a streak now takes more than zeroing the counter. The stored time has to go back to zero and any visible hint has to be cancelled, otherwise a "1 more" message would hang over the test tool after it opens. I put those three steps in one private method and call it where the launch used to set `clickCount = 0`. I keep the original order, launch first and reset after. The tool's activity starts asynchronously anyway, and the reset takes the hint toast off screen right away.

Leaving the screen should also end a streak. The count already starts at zero for a recreated activity, but an activity that is only paused and resumed keeps its fields. Without a reset, five taps before switching apps and five quick taps after coming back could still open the tool, if the return falls inside the gap. Overriding `onPause` to call the same reset method closes that. It also runs when the test tool's own activity covers this one, which is harmless because the streak has already ended by then. `MvvmActivity` probably leaves `onPause` with the platform's protected access, so a protected override that calls `super.onPause()` first should compile. That still has to be checked against the base class.

I considered other ways to make the gesture less accidental. A long press, or a larger tap count, would change how the gesture is done rather than make the current one sturdier. A `Handler` that posts a delayed reset after each tap would also bound the gap, but it needs posting and cancelling callbacks and cleaning up on destroy. Comparing two timestamps at the moment of the tap gives the same result with no pending work left behind.

Here is a concrete case. Say taps land at 0, 1000, 2000 milliseconds and so on, one per second. Under the present lines and the new ones alike, the tenth tap opens the tool. Under the new lines, toasts also appear after taps seven, eight and nine, reading 3, 2 and 1 remaining. Now say there is a four-second pause after the sixth tap. Today the count continues from six and the tool opens on the fourth tap after the pause. With the change, the tap after the pause finds `now - lastClickTime` above 1500, resets to zero and becomes tap one. The tool then opens only after nine more quick taps.

For the first tap ever, `lastClickTime` is zero, so the difference is the whole elapsed realtime since boot. That is far above the limit, so the count resets to zero and the tap becomes one, which is what an empty count would give anyway. The same holds after each reset, since the reset also zeroes the time. An eleventh quick tap after a launch cannot happen in the same streak, because the streak ended at ten, so it simply starts a new one.

Nothing else on the screen changes. The version text, the visibility of the log-out and delete rows, both confirmation dialogs, `logOut` and `deleteAccount` stay as they are. The callbacks that hold a reference to the activity only call `logOut`, which I don't touch. The Glide options for the test tool's images also stay exactly as written. The comment on the equality check gets rewritten, because its claim that taps may be spread out would become false.

A test should pin down four things with a controllable clock. Ten taps within the gap open the tool exactly once and leave `clickCount` at zero. A gap just over the limit restarts the count at one, while a gap of exactly the limit does not, since the comparison is strictly greater than. Hints appear only for the last three remaining counts. A pause of the activity between taps clears the streak. Because the listener reads `SystemClock` directly, a Robolectric test that advances the system clock is probably the simplest way to drive those cases.

@@ -7,8 +7,10 @@
  */
 package com.miletia.day.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bytedance.mtesttools.api.TTMediationTestTool;
 import com.calsalix.basemvvm.base.MvvmActivity;
@@ -22,10 +24,37 @@
 
 public class AboutUsActivity extends MvvmActivity<ActivityAboutUsBinding, AboutUsViewModel>{
     /**
-     * Counts taps on the logo for this activity instance only, so a recreated screen starts again
-     * at zero.
+     * Number of quick logo taps in a row that opens the mediation test tool.
+     */
+    private static final int TEST_TOOL_TAP_COUNT = 10;
+
+    /**
+     * Longest pause allowed between two logo taps, in milliseconds; a slower tap starts a new
+     * streak.
+     */
+    private static final long TEST_TOOL_TAP_GAP_MS = 1500L;
+
+    /**
+     * From this many remaining taps on, each tap shows how many are left.
+     */
+    private static final int TEST_TOOL_HINT_FROM = 3;
+
+    /**
+     * Counts taps on the logo in the current streak, for this activity instance only, so a
+     * recreated screen starts again at zero.
      */
     public int clickCount = 0;
+
+    /**
+     * Time of the last logo tap from SystemClock.elapsedRealtime(), or zero when no streak is
+     * running.
+     */
+    private long lastClickTime = 0L;
+
+    /**
+     * Hint toast currently shown, kept so that a newer hint replaces it instead of queueing.
+     */
+    private Toast tapHintToast;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +72,18 @@
         binding.logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten taps open the ad mediation test tool
+                // Ten quick taps in a row open the ad mediation test tool
+                long now = SystemClock.elapsedRealtime();
+                // A tap that comes more than TEST_TOOL_TAP_GAP_MS after the previous one starts a
+                // new streak, so taps spread out over a visit no longer add up.
+                if (now - lastClickTime > TEST_TOOL_TAP_GAP_MS) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount++;
-                // The check is for exactly ten, and the counter goes back to zero after the
-                // launch, so each further ten taps opens the tool again; nothing measures time
-                // between taps, so they may be spread out.
-                if (clickCount == 10) {
+                // The check is for exactly ten, and the streak ends after the launch, so each
+                // further ten quick taps opens the tool again.
+                if (clickCount == TEST_TOOL_TAP_COUNT) {
                     TTMediationTestTool.launchTestTools(AboutUsActivity.this, new TTMediationTestTool.ImageCallBack() {
                         @Override
                         public void loadImage(ImageView iv_logo, String url) {
@@ -65,7 +100,12 @@
                             com.bumptech.glide.Glide.with(AboutUsActivity.this).load(url).apply(options).into(iv_logo);
                         }
                     });
-                    clickCount = 0;
+                    resetTestToolTaps();
+                } else {
+                    int remaining = TEST_TOOL_TAP_COUNT - clickCount;
+                    if (remaining <= TEST_TOOL_HINT_FROM) {
+                        showTestToolHint(remaining);
+                    }
                 }
             }
         });
@@ -134,12 +174,42 @@
                 new AboutUsDeleteAccountCallback(this), null);
     }
 
+    /**
+     * Shows how many more logo taps open the test tool, replacing any hint still on screen.
+     */
+    private void showTestToolHint(int remaining) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(this, "再点击" + remaining + "次打开测试工具", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * Ends the current tap streak and takes any hint off the screen.
+     */
+    private void resetTestToolTaps() {
+        clickCount = 0;
+        lastClickTime = 0L;
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the streak, so taps before and after do not add up.
+        resetTestToolTaps();
+    }
+
+    @Override
     public int getVariableId() {
         return 1;
     }
